When an SMS code request is refused for too many requests and the backend sends no usable message, the user can end up with the general error title, which hides the reason. Such a refusal should always say that there were too many attempts.

In the branch that handles too many requests, the dialog title comes only from `exception.error.timer?.message`. If the timer is absent, or its message is null or blank, the expression gives null and the choice passes to the backend-code fallback. As the header comment describes it, that step looks at the backend code and then settles for a general message. So the title depends on the code being one the fallback recognises, although the branch has already established what went wrong from the exception itself.

I want the branch to finish the job: use the backend's message when it has text, otherwise use `R.string.verify_sms_number_input_error_too_many_attempts`. The alternative is to teach the backend-code step about more codes, but that means guessing which codes can accompany this exception, and a new one would bring the vague title back. The exception type is the stronger signal. Skipping the code lookup here should probably lose nothing, since any specific title it offers for this situation ought to be the same too-many-attempts text; that is worth checking against the fallback.

With a timer message of "Try again in a minute", the title is that text both now and afterwards. With a message of "" and a backend code the fallback does not know, the present lines give null and the user gets the general message; the new lines give the too-many-attempts resource. A missing timer behaves the same way for the title, while the countdown still starts from 0, because the `startAvailableTimer` call stays as it is. The `GenericErrorMessageException` branch keeps its own check and can still give null.

Two comments stop being true and need to follow: the one saying a blank message is left to the backend-code fallback, and the header's summary of the order in which titles are picked. A test should pin down the title for a present message, a blank message and a missing timer, the last two with an unrecognised backend code.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for the phone number in the public state. On success it starts
  * the resend countdown. On failure it picks an error dialog title: first the exception's own text,
- * then its backend code, then a general message. It then stores that title in the state.
+ * then its backend code, then a general message. A too-many-requests error without its own text
+ * always gets the too-many-attempts title. It then stores the chosen title in the state.
  */
 package com.galdavex.android.ui.main.verify.sms
 
@@ -43,9 +44,12 @@
                 // Too many requests still starts the countdown, using the error's timer value, or
                 // 0 when the error carries no timer.
                 startAvailableTimer(availableIn = exception.error.timer?.availableIn ?: 0)
-                // A blank or missing message gives null, so the backend-code fallback below picks
-                // the title.
-                exception.error.timer?.message?.takeIf { it.isNotBlank() }?.let { DialogText.Text(it) }
+                // The exception type already tells the reason, so a blank or missing message gets
+                // the too-many-attempts title whatever the backend code is.
+                exception.error.timer?.message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { DialogText.Text(it) }
+                    ?: DialogText.Resource(R.string.verify_sms_number_input_error_too_many_attempts)
             }
 
             is GenericErrorMessageException -> {
